Renaming or restoring a shared project takes no account of whether its name is already in use. The caller has to ask about the name, invent another one, ask again and only then write, as separate service calls.

Let a caller rename or restore a project in one transactional operation that settles on a free name by itself: the wanted name if it is available, otherwise the same name with a number in brackets, up to 99. Report the name actually used, allow looking it up beforehand, and fail without writing when none is free. Existing operations keep behaving as they do.

The service already has the pieces for dealing with a name clash, but it never brings them together. renameDisk hands renamer, pid and newName straight to the DAO, restoreSharingDisk hands over only diskID, and isProjectNameExists answers a yes-or-no question about one name. Nothing in the two writes consults that answer. Whether the DAO or the database refuses a duplicate on its own is something I still have to check, but even then a caller would get a failure and not a usable name.

The restore case is the more awkward one. While a project sits deleted, somebody can probably take its name, and a restore that receives only an id has no way to ask for a different one. The caller then has to restore first and rename afterwards. Unless it opens its own transaction around both calls, they commit separately, so a failed rename leaves the project restored under the clashing name.

I want one small search for a free name, used by a rename, a restore and a plain lookup. It tries the wanted name first and then the same name followed by (1), (2) and so on. Take a user who already has projects called folder2 and folder2(1), and who renames a third project to folder2. Today renameDisk passes folder2 to the DAO as it stands. With the new rename, the search finds folder2 and folder2(1) taken, the DAO receives folder2(2), and the caller gets folder2(2) back. If folder2 is free, the first check succeeds and the name goes through unaltered.

I considered putting the search inside renameDisk and restoreSharingDisk themselves. That would silently change what current callers get: renameDisk returns nothing, so a caller could not learn that a different name was stored, and restoreSharingDisk is not told who is acting or which name is wanted. Separate operations that return the final name avoid both problems. They sit outside the interface, as the comment on getProperties says of that method and getDirectoryPath. Callers that hold only the interface type will not reach them until it declares them, which is a compatible step for later.

Transactions deserve some care. The header explains that reads run outside any transaction and suspend a caller's, while writes join or start one. The new rename and restore are writes, so they carry REQUIRED. They call a private search directly on the same object, which means no proxy steps in and nothing at this layer suspends the transaction between the check and the write. The public lookup gets the NOT_SUPPORTED, read-only setting that the header describes for reads. The header should mention the difference, because otherwise its statement about reads would mislead someone looking at these writes.

In the restore, the order matters. I pick the name before touching the project, so if no candidate is free the exception leaves before any write is made. After that comes the restore and then the rename, both in one transaction, so a runtime failure in the rename undoes the restore as well. I call the rename even when the wanted name is free: the caller supplies that name and it may differ from the stored one, and skipping the call would make the returned name untrue.

The search needs an end. I allow suffixes up to 99, which with the bare name makes 100 candidates, and then throw an IllegalStateException that carries the wanted name. An unbounded loop could issue checks indefinitely if the DAO kept answering yes for some unexpected reason. Being unchecked, the exception also rolls back the surrounding transaction under Spring's default rules, so a caller that joins with its own writes loses those too, which is the usual outcome for a failed write.

The comment on isProjectNameExists warns that a null from the DAO reaches the caller as null. Unboxing that in a condition would throw, so I compare against Boolean.TRUE and count only a definite yes as taken. I pass the project id through on every check. Presumably the DAO uses it to leave the project itself out of the comparison, and this has to be confirmed: if it does not, renaming a project to its current name would produce a needless (1).

Two limits remain. The check and the write take no lock here, so two simultaneous requests can still settle on the same name; that gap already exists for callers who check and then rename, and closing it would need a database constraint. The suffix also adds up to four characters, so a name close to the column's length could probably become too long. I leave that to the DAO's existing error.

Tests with a mocked DAO should pin down a free name passing through unchanged, two taken names leading to (2), and a null answer counting as free. They should also check that the restore happens before the rename with the returned name, and that when every candidate is taken the exception appears after 100 checks with neither restoreSharingDisk nor renameDisk called on the DAO.

@@ -4,6 +4,8 @@
  * are marked NOT_SUPPORTED and readOnly, so they run outside any transaction and suspend a
  * caller's transaction while they run. Writes use REQUIRED, so they join a caller's transaction or
  * start a new one.
+ * A few methods outside the interface do more: they look for a project name that is still free and
+ * rename or restore a project under it. Their name checks run inside the write's transaction.
  */
 package cn.com.midelia.wyt.model.disk.sharing.biz.support;
 
@@ -29,6 +31,11 @@
 @Service
 public class WytSharingDiskBiz implements IWytSharingDiskBiz
 {
+	/**
+	 * 重名时可追加的最大序号
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
+
 	@Resource
 	IWytSharingDiskDao wytSharingDiskDao;
 
@@ -99,6 +106,19 @@
 	 public void restoreSharingDisk(Long diskID)
 	{
 		wytSharingDiskDao.restoreSharingDisk(diskID);
+	}
+
+	/**
+	 * 恢复共享项目并使用未被占用的名称，返回实际使用的名称
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public String restoreDiskWithFreeName(Integer restorer, Long diskID, String wantedName)
+	{
+		// The name is chosen first, so running out of names leaves the project untouched.
+		String freeName = findFreeName(restorer, diskID, wantedName);
+		wytSharingDiskDao.restoreSharingDisk(diskID);
+		wytSharingDiskDao.renameDisk(restorer, diskID, freeName);
+		return freeName;
 	}
 
 	/**
@@ -148,6 +168,17 @@
 		wytSharingDiskDao.renameDisk(renamer, pid, newName);
 	}
 
+	/**
+	 * 重命名共享项目，名称已被占用时追加序号，返回实际使用的名称
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	public String renameDiskWithFreeName(Integer renamer, Long pid, String wantedName)
+	{
+		String freeName = findFreeName(renamer, pid, wantedName);
+		wytSharingDiskDao.renameDisk(renamer, pid, freeName);
+		return freeName;
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
 	public List<WytGroupsUser> getProjectUsers(Long pid)
@@ -185,6 +216,32 @@
 		return wytSharingDiskDao.isProjectNameExists(checker, prjId, prjName);
 	}
 
+	/**
+	 * 获取未被占用的项目名称，不做任何修改
+	 */
+	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+	public String getFreeProjectName(Integer checker, Long prjId, String wantedName)
+	{
+		return findFreeName(checker, prjId, wantedName);
+	}
+
+	/**
+	 * Tries the wanted name, then the same name followed by (1), (2) and so on.
+	 */
+	private String findFreeName(Integer checker, Long prjId, String wantedName)
+	{
+		for (int n = 0; n <= MAX_NAME_SUFFIX; n++)
+		{
+			String candidate = n == 0 ? wantedName : wantedName + "(" + n + ")";
+			// A null answer from the DAO counts as "not taken".
+			if (!Boolean.TRUE.equals(wytSharingDiskDao.isProjectNameExists(checker, prjId, candidate)))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free project name for: " + wantedName);
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
 	public Long getRootDir(Long prjId)
